When one of the jumpscare tests fails, the failure often says little about what went wrong. If no sound was played, no smoke command was run or no blindness was added, the test dies with an index or null-pointer error from inside the test instead of an assertion. Most other checks compare bare values or packed lists with no message. A failing run should say which part of the guest's hit misbehaved: flags, sound, blindness, menu, screen, reopen count, cleanup or smoke. The checks themselves should stay as strict as they are.

These tests drive one chain of behaviour: a guest hits something, and a series of side effects follows. Each test reads those side effects back and asserts on them. The assertions are correct, but several of them reach into the results in a way that crashes rather than fails when the behaviour is missing. Almost none of them carry a message. So when something breaks, the report is either a stack trace pointing into the test body or a bare "expected true but was false" with no hint of which flag or which stage was meant.

There are three kinds of crash. The first is the sound lookup, `level.sounds.get(0)` in the first test, the same call in the second and `client.sounds.get(0)` in the client test. `sounds` is probably a plain list, so if the procedure never plays the sound, the lookup throws an index error. The second is the blindness lookup. In the first test, `player.m_21124_(MobEffects.f_19610_)` is stored and then dereferenced with `m_19557_()`. In the second test, `victim.m_21124_(...).m_19557_()` is chained directly. If the effect is missing, both throw a null-pointer error. The third is the smoke command, read as `server.m_129892_().performed.get(0)`, which fails with an index error when no command ran.

Take an example. If the guest's hit is wired up but the sound call is skipped, the first test today stops at `level.sounds.get(0)` with an index error on an empty list. With the change, it stops at an assertion reading "no sound was played on the level". If the blindness is not applied to a guest victim, the second test today throws a null-pointer error on the chained `m_19557_()`. With the change, it fails with "a guest hit by a guest should be blinded".

For the sound, I want a small static helper next to `flag` and `hitBy`. It asserts the level's sound list is not empty, with a clear message, and then returns the first entry. All three tests read the first sound in the same way, so one helper keeps the wording consistent, and it takes a `Level` so it serves both the server `level` field and the local `client` level. I considered asserting that exactly one sound was played. That would be a new and stricter claim about the procedure that the present tests never make, so I leave the count alone and only guard against the empty case.

For blindness, I use an `assertNotNull` with a message before dereferencing, so the import list needs `assertNotNull` from the same `Assertions` class. I avoid a shared helper here. The two victims are a `ServerPlayer` and a `TheGuestEntity`, and I would rather not add a parameter type for their common supertype that the test does not already use. Two inline checks are short and say more about which victim was meant. The second test's chained call becomes a local `blindness` variable that is checked and then read. Its value and the expected 220 stay the same.

For the smoke command, an `assertFalse` on `performed.isEmpty()` goes in front of the existing `get(0)`, saying that no smoke command was run. The command text and the source comparison then follow as before.

The rest of the work is messages on the assertions that already exist. The flag checks name which flag is meant: the hit clears DATA_canattack and sets DATA_attack, and leaving clears the attack flag. The packed `List.of` comparisons get messages that say what the list positions mean: [sound, x, volume, local], [duration, amplifier], [position, permission level, silent]. Without that, a mismatch between two four-element lists is hard to read. The `assertInstanceOf` calls for the menu and the screen get messages too, since a null menu would otherwise show as an unexplained type mismatch. The counter check of 22 carries the same explanation its comment gives: one opening plus 21 reopens.

In the second test, the three negative checks after the non-guest hits say that a hit not from a guest should open no menu, should not blind and should play no sound. The client test gets messages saying that on a client the sound is local and no blindness is added. The queued-work test already asserts on the full list of what ran, so a failure there shows both lists. I leave it alone.

Nothing here loosens a check. Every expected value, every comparison and the order of assertions stay exactly as they are. The only additions are the non-empty guards before the index lookups and the not-null guards before dereferencing. Those guards fail exactly where the old code would have crashed, so the set of passing runs is unchanged. The loop in the first test already has a message of its own ("opened again on tick i") and needs nothing. The comments above each block remain true, because the behaviour they describe is unchanged.

One edge case is the first test's `player.screen` lookup. It sits inside a nested `assertInstanceOf` whose result feeds `m_96636_()`. Adding a message to the inner call keeps the nesting intact, and giving the outer equality its own "screen title" message separates a wrong screen from a wrong title. The `firstSound` helper takes a parameter named `level`, which shadows the inherited field inside the helper. Since the helper only touches its argument, that is harmless, and every call site passes the level explicitly.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,23 +48,34 @@
 		return new DamageSource(DamageTypes.f_268464_, attacker, attacker);
 	}
 
+	/**
+	 * Returns the first sound played on the level, failing with a clear message when none was.
+	 */
+	static Level.PlayedSound firstSound(Level level) {
+		assertFalse(level.sounds.isEmpty(), "no sound was played on the level");
+		return level.sounds.get(0);
+	}
+
 	@Test
 	void aGuestsHitForcesTheScreenFor22TicksThenTheGuestGoesInSmoke() {
 		TheGuestEntity guest = guest(0, 64, 0);
 		guest.m_21557_(true);
 		ServerPlayer player = player(3, 64, 0);
 		player.m_6469_(hitBy(guest), 1);
-		assertFalse(flag(guest, false));
-		assertTrue(flag(guest, true));
+		assertFalse(flag(guest, false), "the hit should clear the guest's DATA_canattack flag");
+		assertTrue(flag(guest, true), "the hit should set the guest's DATA_attack flag");
 		// The sound sits half a block past the player's x of 3, at 3.5. It is not local on this
 		// server level, unlike the client case below.
-		Level.PlayedSound sound = level.sounds.get(0);
-		assertEquals(List.of(TheGuestModSounds.JUMPSCARE.get(), 3.5, 0.5f, false), List.of(sound.sound(), sound.x(), sound.volume(), sound.local()));
+		Level.PlayedSound sound = firstSound(level);
+		assertEquals(List.of(TheGuestModSounds.JUMPSCARE.get(), 3.5, 0.5f, false), List.of(sound.sound(), sound.x(), sound.volume(), sound.local()),
+				"jumpscare sound as [sound, x, volume, local]");
 		MobEffectInstance blindness = player.m_21124_(MobEffects.f_19610_);
-		assertEquals(List.of(220, 255), List.of(blindness.m_19557_(), blindness.m_19564_()));
-		JumpscareMenu menu = assertInstanceOf(JumpscareMenu.class, player.f_36096_);
-		assertEquals(List.of(3, 64, 0), List.of(menu.x, menu.y, menu.z));
-		assertEquals(Component.m_237113_("Jumpscare"), assertInstanceOf(JumpscareScreen.class, player.screen).m_96636_());
+		assertNotNull(blindness, "the player hit by the guest should be blinded");
+		assertEquals(List.of(220, 255), List.of(blindness.m_19557_(), blindness.m_19564_()), "blindness as [duration, amplifier]");
+		JumpscareMenu menu = assertInstanceOf(JumpscareMenu.class, player.f_36096_, "the hit should open the jumpscare menu");
+		assertEquals(List.of(3, 64, 0), List.of(menu.x, menu.y, menu.z), "the menu should hold the player's block position");
+		assertEquals(Component.m_237113_("Jumpscare"),
+				assertInstanceOf(JumpscareScreen.class, player.screen, "the hit should show the jumpscare screen").m_96636_(), "screen title");
 		// Each tick reopens the closed screen: one opening from the hit plus 21 reopens gives the
 		// counter of 22.
 		for (int i = 1; i <= 21; i++) {
@@ -71,18 +83,20 @@
 			tick(1);
 			assertInstanceOf(JumpscareScreen.class, player.screen, "opened again on tick " + i);
 		}
-		assertEquals(22, player.containerCounter);
+		assertEquals(22, player.containerCounter, "one opening from the hit plus 21 reopens");
 		// After the guest moves away, one tick closes the menu, clears the attack flag, removes
 		// the guest and runs a smoke command at the player's position, with permission level 4 and
 		// silent.
 		guest.m_6034_(10, 64, 10);
 		tick(1);
-		assertNull(player.f_36096_);
-		assertFalse(flag(guest, true));
-		assertTrue(guest.m_213877_());
+		assertNull(player.f_36096_, "the menu should close once the guest is gone");
+		assertFalse(flag(guest, true), "the attack flag should be cleared when the guest leaves");
+		assertTrue(guest.m_213877_(), "the guest should be removed when it leaves");
+		assertFalse(server.m_129892_().performed.isEmpty(), "no smoke command was run when the guest left");
 		Commands.Performed smoke = server.m_129892_().performed.get(0);
-		assertEquals("particle minecraft:smoke ~ ~1 ~ 0.5 2 0.5 0.03 1000 force", smoke.command());
-		assertEquals(List.of(new Vec3(3, 64, 0), 4, true), List.of(smoke.source().position(), smoke.source().permissionLevel(), smoke.source().silent()));
+		assertEquals("particle minecraft:smoke ~ ~1 ~ 0.5 2 0.5 0.03 1000 force", smoke.command(), "smoke command text");
+		assertEquals(List.of(new Vec3(3, 64, 0), 4, true), List.of(smoke.source().position(), smoke.source().permissionLevel(), smoke.source().silent()),
+				"smoke command source as [position, permission level, silent]");
 	}
 
 	@Test
@@ -92,18 +106,20 @@
 		// no blindness and no sound.
 		player.m_6469_(hitBy(player(4, 64, 0)), 1);
 		player.m_6469_(new DamageSource(DamageTypes.f_268464_, null, null), 1);
-		assertNull(player.f_36096_);
-		assertNull(player.m_21124_(MobEffects.f_19610_));
-		assertTrue(level.sounds.isEmpty());
+		assertNull(player.f_36096_, "a hit not from a guest should open no menu");
+		assertNull(player.m_21124_(MobEffects.f_19610_), "a hit not from a guest should not blind");
+		assertTrue(level.sounds.isEmpty(), "a hit not from a guest should play no sound");
 		TheGuestEntity guest = guest(0, 64, 0);
 		TheGuestEntity victim = guest(1, 64, 0);
 		// A guest hitting another guest still swaps the flags, plays the sound and blinds the
 		// victim.
 		victim.m_6469_(hitBy(guest), 1);
-		assertTrue(flag(guest, true));
-		assertFalse(flag(guest, false));
-		assertEquals(TheGuestModSounds.JUMPSCARE.get(), level.sounds.get(0).sound());
-		assertEquals(220, victim.m_21124_(MobEffects.f_19610_).m_19557_());
+		assertTrue(flag(guest, true), "the hit should set the guest's DATA_attack flag");
+		assertFalse(flag(guest, false), "the hit should clear the guest's DATA_canattack flag");
+		assertEquals(TheGuestModSounds.JUMPSCARE.get(), firstSound(level).sound(), "the hit should play the jumpscare sound");
+		MobEffectInstance blindness = victim.m_21124_(MobEffects.f_19610_);
+		assertNotNull(blindness, "a guest hit by a guest should be blinded");
+		assertEquals(220, blindness.m_19557_(), "blindness duration");
 	}
 
 	@Test
@@ -114,8 +130,8 @@
 		// Called directly on a client level, the procedure plays the sound locally and adds no
 		// blindness.
 		TheGuestAttacksProcedure.execute(client, 1, 64, 0, victim, guest);
-		assertTrue(client.sounds.get(0).local());
-		assertNull(victim.m_21124_(MobEffects.f_19610_));
+		assertTrue(firstSound(client).local(), "on a client the sound should be local");
+		assertNull(victim.m_21124_(MobEffects.f_19610_), "on a client no blindness should be added");
 	}
 
 	@Test
